The unit list draws every row the same way, so someone reopening it to change a unit cannot tell which one is currently in use. Let the screen that owns the list tell the adapter the name of the current unit, and have matching rows show their name in bold. Lists for which no current unit is given must look as they do now.

When a row is bound, the adapter fetches the UnitBean at that position and passes its getUnitName() straight to tvUnitName. Nothing in that step depends on any notion of a current unit, and the adapter has no way to be told about one. SelectUnitActivity builds this adapter from a list of all units and registers a click callback, so the list serves as a picker, and a picker that hides the present choice makes the user remember it.

The first decision is how to identify the current unit. A position looks natural because binding already works with one, but setDatas swaps the whole list, and a remembered index would then point at whatever unit lands there. The name survives a swap and is exactly what the row displays. The cost is that two units sharing a name are both marked; I accept that, since their rows read the same anyway. If UnitBean has a stable identifier, that might be a better key, but that still has to be checked, and the name is enough for a visual mark.

The second decision is how to draw the mark. Changing the typeface of the TextView itself would have to be undone whenever a holder is recycled, and undoing it correctly means knowing what style the row layout started with. Bolding the text instead, with a StyleSpan over the whole SpannableString, avoids that: each bind sets fresh text, so a recycled row loses the bold as soon as a plain name is bound. Rows that do not match go through the same setText call as today. Bold alone probably says nothing to a screen reader, so this remains a visual cue only.

Take units named "kg", "box" and "piece". Today all three are handed over as plain text, whichever one is in use. With "box" given as the current name, the second row gets "box" with a bold span from 0 to 3, while "kg" and "piece" stay plain. With no name given, the field is null, the comparison is skipped and all three are plain. A bean whose own name is null never matches either, because equals is called on the selected name. A name absent from the list simply marks nothing, and the match is exact, so "Box" does not mark "box".

The new setter should behave like setDatas: it returns the adapter for chaining and leaves notification to the caller, which the comment must say, because rows already on screen keep their look until they are rebound. Taps do not move the mark by themselves; the owner decides what the current unit is. SelectUnitActivity keeps compiling and sees no difference until it supplies a name. A test should pin down that only the matching row carries a bold span, that rebinding the same holder to another unit removes it, that null clears it, and that the mark follows the name after setDatas reorders the list.

@@ -6,6 +6,10 @@
 package com.briravio.wmlib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,25 @@
         return this;
     }
 
+    private String selectedUnitName;
+
+    /**
+     * Shows rows whose unit name equals the given one in bold; null marks no row. Like setDatas,
+     * this does not notify the RecyclerView, and taps do not change the marked name.
+     */
+    public UnitAdapter setSelectedUnitName(String selectedUnitName) {
+        this.selectedUnitName = selectedUnitName;
+        return this;
+    }
+
+    // Styles the text rather than the TextView, so a recycled row needs no resetting.
+    private static CharSequence toBold(String name) {
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row keeps the layout parameters
@@ -65,7 +88,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UnitBean unitBean=  mDatas.get(position);
-     holder.tvUnitName.setText(unitBean.getUnitName());
+        if(selectedUnitName!=null && selectedUnitName.equals(unitBean.getUnitName())){
+            holder.tvUnitName.setText(toBold(selectedUnitName));
+        }else{
+            holder.tvUnitName.setText(unitBean.getUnitName());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
